The category list can show two highlighted categories at once. When a user taps a category, the row that was selected before keeps its selected background until something happens to rebind it, so the screen no longer matches the single selection the adapter keeps.

The same goes for choosing a selection from outside once rows are on screen. Also, looking up a type that is not in the list leaves an earlier selection in place instead of clearing it.

The wanted outcome is that exactly the selected row, or none, looks selected at all times.

The adapter keeps one selected index in its field `position`, with -1 meaning nothing is selected. Each holder remembers the index it was bound to in `myPosition`. When `setData` runs, the holder compares the two and picks either `background_round_selected` or `background_round`. So the look of a row is only right at the moment that row is bound. After that, nothing keeps it in step with `position`.

The click handler shows the problem most clearly. For an item with a non-empty type it assigns `position = myPosition` and paints its own image with the selected background. It never touches the row that held the selection before. Its own comment admits this: the previous row keeps its highlight until it is rebound or `restoreImage` is called on it.

Take a list of three categories with row 0 selected (`position` is 0), and the user taps row 2. Today `position` becomes 2 and row 2 turns selected, but row 0 is still drawn with `background_round_selected`. The user sees two selected categories while the adapter holds only one. If the user then taps row 1, three rows look selected. Only scrolling them away and back fixes the display.

`setPosition` and `setSelectCate` have the same gap. They only assign the field, so they work before the first layout and do nothing visible afterwards. `setSelectCate` has a second flaw: it assigns only when it finds a match. Suppose the adapter had selection 1 and is asked for a type that is not in its list. It keeps 1, and that row stays selected for an item the caller did not ask for. The activity that owns two of these adapters, one for pay and one for income, calls `setSelectCate` on both with the same type and then reads `getPosition()` from one of them. A stale value there would hand it the wrong index, so the lookup should leave -1 when nothing matches.

The fix is to route every change of the selection through one private method in the adapter. The method remembers the old index, stores the new one, and then calls `notifyItemChanged` for the old index and the new one. Each call is guarded so that only indices from 0 up to `data.size() - 1` are notified, and nothing is notified when old and new are equal. A rebound row runs `setData` again, and that code already draws the right background from the comparison of `position` and `myPosition`. So the drawing logic needs no change. It just gets called for the rows that need it.

I also considered a smaller fix inside `onClick`: look up the previous row's holder with `findViewHolderForAdapterPosition` and reset its background by hand. That would need a reference to the RecyclerView, which the adapter does not hold. It would also duplicate the background choice that `setData` already makes, and it would not help `setPosition` or `setSelectCate`. Notifying the adapter covers all three entry points the same way. It also works when the old row is off screen: the RecyclerView then simply rebinds it when it comes back.

`onClick` keeps setting the selected background on its own image and keeps calling `requestFocus`, so the tapped row turns selected at once. The rebind that follows draws the same background, so the two agree. A tap on an item with an empty type still does not touch the selection and still reaches `callBackListener` with code 0 and the item, as before. `setPosition` keeps its signature and now goes through the new method.

`setSelectCate` now computes its result in a local variable that starts at -1 and then hands it to the new method. It keeps assigning on every match without breaking, so if two items share a type the last one still wins, as today. A null `uuid` matches nothing, because the check needs a non-null type that equals it, so it now clears the selection. When it is called right after construction, as the owning activity probably does, `position` is -1 to begin with. The index `getPosition()` then returns for a found or missing type is the same as before. Only an adapter that already held a selection sees a difference, which is the fix.

`restoreImage` stays as it is. It resets one holder's look without changing the selection, and nothing in the task asks to change that. The header comment says the selection can be chosen only before rows are bound. The comment in `onClick` says the old row keeps its highlight. These have to be corrected so they describe the redraw and the clearing on a miss.

A test should build an adapter over three categories with non-empty types. It should call `setPosition(0)`, simulate a click on the holder bound to row 2, and check that `getPosition()` is 2 and that an adapter data observer received item-changed events for 0 and 2. Calling `setSelectCate` with a type that is missing should leave `getPosition()` at -1 and notify the row that lost the selection. Clicking the already selected row should produce no change events. Clicking an item with an empty type should leave the selection as it was but still invoke the callback.

@@ -3,8 +3,10 @@
  * position, which every holder compares with its own myPosition when it binds. A tap on a category
  * with a non-empty type marks that holder as selected. Every tap, whether or not the type is
  * empty, is passed on as code 0 with the CategoryData through CallBackListener. setSelectCate and
- * setPosition let outside code choose the selection before rows are bound, and restoreImage lets
- * it reset a holder's look.
+ * setPosition let outside code choose the selection before or after rows are bound; setSelectCate
+ * clears it when no category has the given type. Whenever the selection moves, the row that loses
+ * it and the row that gains it are redrawn, so at most one row looks selected. restoreImage lets
+ * outside code reset a holder's look.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -30,7 +32,8 @@
 
 public class RecyclerCateAdapter extends RecyclerView.Adapter<RecyclerCateAdapter.CateViewHolder> {
     /**
-     * Shared by all holders; -1 means nothing is selected.
+     * Shared by all holders; -1 means nothing is selected. Changed through changeSelection so the
+     * affected rows are redrawn.
      */
     int position = -1; // 类别选择的位置
     Context context;
@@ -48,16 +51,34 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the selection to newPosition and redraws the row that loses it and the row that gains
+     * it, so the backgrounds always match the selected index.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = this.position;
+        this.position = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition >= 0 && oldPosition < data.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition < data.size())
+            notifyItemChanged(newPosition);
     }
     // 查看是否存在
 
     public void setSelectCate(String uuid) {
+        int found = -1;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getType() != null && data.get(i).getType().equals(uuid)) {
-                this.position = i;
+                found = i;
             }
         }
+        // No matching type clears any earlier selection instead of keeping it.
+        changeSelection(found);
     }
 
     @Override
@@ -133,12 +154,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only items with a non-empty type become selected. This handler does not redraw the
-            // previously selected row, so that row keeps its highlight until it is rebound or
-            // restoreImage is called on it.
+            // Only items with a non-empty type become selected. The previously selected row is
+            // redrawn so it loses its highlight; this row is painted at once and redrawn the same.
             String id_ = data.getType();  // 判断单击事存在
             if (id_ != null && !id_.equals("")) { // 存在类型
-                position = myPosition;
+                changeSelection(myPosition);
                 imageView.setBackgroundResource(R.drawable.background_round_selected);
                 itemView.requestFocus();
 
